When a fresh announcement response arrives with an empty list, the home screen keeps showing the announcement row and keeps cycling through the old items every five seconds. Announcements the server no longer returns stay on screen and can still be opened. The row should disappear and stop rotating once there is nothing to announce.

Today `publishAnnouncement` only acts when the head is present, the result is non-zero and the body is non-empty. In that case it clears any earlier `mHandler`, posts a new self-reposting runnable and makes `rl_announcement` visible. A valid response whose body is empty falls through the `!DataListUtil.isEmpty(body)` check and does nothing. The previous runnable keeps reposting with the old captured list, the row stays visible, and the click listener still opens `body.get(position).getPath()` from the old list. A server that withdraws its last announcement therefore never clears it from the home screen.

I want an explicit else branch for the empty-body case. It stops the ticker and hides `rl_announcement`. Stopping needs exactly what the restart path already does: remove pending callbacks, null `mHandler`, and reset `curStr` and `position`. So I move that block into one private helper, `stopAnnouncementTicker`, and call it from both branches, rather than copying four statements. Nulling the handler matters here. `onAttachedToWindow` republishes only when `mHandler != null`, and `onDetachedFromWindow` only removes callbacks. A hidden, empty announcement row therefore does not restart on reattach. Only calling `removeCallbacksAndMessages` would have left a dangling handler that triggers a pointless republish.

Responses with a null head or a result of 0 still leave the row untouched. The comment at the top of the method says so, and it stays true. A null body also counts as empty for `DataListUtil.isEmpty`, probably, so it hides the row as well. That seems right, because the server answered successfully with nothing to show. If no ticker was ever started, the helper does nothing and only the visibility changes. The details link inside the row is probably hidden along with it, so it cannot open a stale list.

Example: first a response with three items starts the ticker, showing index 0, then 1, then 2. Then a response with head result 1 and an empty body arrives. Today the switcher keeps cycling through those three names. After the change, pending ticks are cancelled, `mHandler` becomes null, `position` returns to 0 and the row is GONE. A later response with two items makes the row visible again and starts cycling from index 0. A test should pin down that empty-body sequence and that reattaching afterwards does not republish.

@@ -230,14 +230,9 @@
                 rl_announcement.setVisibility(VISIBLE);
                 // The ticker restarts on every call that has a non-empty body, and the runnable
                 // reads the body list captured on that call.
-                if (mHandler != null) {
-                    // Drops the previous ticker's pending posts and restarts the counters, so two
-                    // runnables never update the switcher at once.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                    curStr = 0;
-                    position = 0;
-                }
+                // Drops the previous ticker's pending posts and restarts the counters, so two
+                // runnables never update the switcher at once.
+                stopAnnouncementTicker();
                 // Always true at this point, since the block above clears any existing handler;
                 // the first tick is posted with no delay.
                 if (mHandler == null) {
@@ -268,10 +263,28 @@
                         IntentHelper.goToHtmlWeb((Activity) mContext, "美鲜公告", body.get(position).getPath());
                     }
                 });
-            }
-
-        }
-
+            } else {
+                // An empty list means there is nothing to announce any more: stop cycling the old
+                // items and hide the row instead of leaving stale text on screen.
+                stopAnnouncementTicker();
+                rl_announcement.setVisibility(GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Cancels pending ticks and resets the counters; mHandler becomes null so onAttachedToWindow
+     * does not restart a ticker that was stopped on purpose.
+     */
+    private void stopAnnouncementTicker() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+            curStr = 0;
+            position = 0;
+        }
     }
 
     /**
